The yellow tips strip can shrink away when it is dismissed, but nothing brings it in or brings it back, so it pops up abruptly and its container stays hidden after a dismissal. Please give the strip an entrance that mirrors its exit, anchored at the same point.

The two must work together. Either one, started while the other is running, should carry on from the current size, and an overtaken dismissal must not hide the strip. Asking again for a movement already under way should not restart it. Taps during a dismissal should do nothing. The anchor should follow the text's line count when drawing starts.

The strip only knows how to leave. playDismissAnimation builds a ScaleAnimation from 1.0 to 0.0, runs it for 500 milliseconds on the parent of rootView, and sets that parent to GONE when the animation ends. There is no opposite. Whoever wants the strip again has to make the parent visible by hand, and it then appears at full size in a single frame.

The missing entrance is not just a matter of running the numbers backwards. The end callback hides the parent whenever rootView still has one, and it never asks whether the strip is still meant to go. If somebody makes the parent visible 250 milliseconds into a dismissal, the shrink carries on and the parent goes to GONE at 500 anyway. An entrance that can overlap an exit therefore needs the exit to know when it has been overtaken.

Repeated dismissals have a similar flaw. Each call creates a fresh animation starting at 1.0, so a second call at 250 milliseconds, when the strip is at half size, makes it jump to full size and start again, finishing at about 750. With the change, the second call finds a shrink already running on the container and returns, so the strip vanishes at 500 as first requested.

Taps are the third overlap. onClick looks only at the view id, so a tap on the text during those 500 milliseconds still reaches onBannerClick for a tip the user has just closed. I return early from onClick while the container is shrinking. That check comes before the ids are compared, so it covers the close button as well and does not use up a ClickThrottle slot on a strip that is already leaving.

For the state I prefer to keep the animation object rather than a boolean. A flag set at the start and cleared in the end callback can get stuck, because the callback is not certain to arrive: a container taken out of its window halfway through may simply drop its animation. isAnimatingTo instead asks whether the container's current animation is the one this object started, and where that one is heading. If the container has lost it or been given another, the answer is no, and taps work again without any clean-up.

The end callback uses the same identity in a simpler form: it hides the parent only if the animation that ended is still stripAnimation. I don't ask the container there, since by the time the callback is delivered the container may already have let go of the finished animation. The comparison with the field holds in both orders, and an entrance replaces the field before it starts, so a late callback from the old shrink does nothing.

I keep looking up the parent at the moment the animation ends rather than capturing the container that was shrunk. Capturing seems tidier, but the container is probably shared between successive tips. If rootView has been taken out and something else put in its place, hiding the captured container would hide the newcomer. With the lookup, a rootView without a parent leaves everything alone, as it does today.

Carrying on from the current size is what pushes me away from ScaleAnimation. That class takes its start and end values but doesn't tell me how far it has got. A small private Animation subclass can record the scale each time it applies a transformation, so the opposite movement can start from there. The alternative, estimating progress from the clock and repeating the interpolator's curve, would be more fragile for the same result.

Take a dismissal reversed at 250 milliseconds. The default interpolator is symmetrical, so halfway through the time the scale is 0.5. The entrance then runs from 0.5 to 1.0, and because the duration is proportional to the distance, it takes 250 milliseconds. A full movement in either direction still takes 500. If an entrance is dismissed before its first frame, the recorded scale is 0.0, the shrink has no distance and no duration, and the container is hidden as soon as that animation is drawn.

The subclass also settles the anchor. Today the pivot is chosen when playDismissAnimation is called: the right edge horizontally, and vertically 0.5 if getLineCount() is above 1, otherwise 1.0. Before layout the line count is 0, so a two-line text is treated as a single line. For an exit that hardly matters, but an entrance is typically requested just after the text is set, so it would often pick the bottom edge and then leave towards the middle.

Android calls initialize on an animation when it is first drawn, and by then the text has been laid out. Choosing the pivot there means a two-line strip 80 pixels high gets a vertical pivot of 40 both ways, and a single-line one of the same height gets 80. Waiting for layout with a pre-draw listener would also work, but it brings a registration to undo and a pending state that a dismissal would have to cancel. The line test itself also gets simpler, since its inner null check repeats the outer one and can never be true.

Starting an entrance on a strip that is already fully visible grows it from 0.0. That is deliberate: a strip freshly placed in a visible container looks exactly the same from here, and that is the case the entrance is for. A second entrance request during the growth is ignored, just like a second dismissal during the shrink. Without a parent both methods do nothing, which is already how dismissal behaves.

Compatibility looks safe. playDismissAnimation keeps its name and signature, and an undisturbed dismissal of a laid-out strip has the same pivot, interpolation, duration and final GONE. Code that makes the parent visible by hand after a completed dismissal still gets a full-size strip. The entrance is something a caller has to ask for, so the controlling code probably needs its own follow-up before users see it. The comments that say only the dismissal depends on a parent need widening too.

Tests should pin down the overlaps first: an entrance in the middle of a dismissal leaves the parent VISIBLE after both durations have passed, a second dismissal doesn't move the end time, and a text tap during the shrink doesn't reach onBannerClick, while one during the growth does. Two more are worth having: a plain dismissal still ends in GONE, and a two-line strip entered before layout is anchored at mid-height. These need a driven frame clock, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * shared RouteCarYBannerControl2 instance. The constructor inflates the layout and looks up the
  * icon, text and close views. It then binds this object as click listener on the close button and
  * the text. A tap on close asks the control to dismiss the current tip, and a tap on the text
- * reports a banner click. playDismissAnimation shrinks the strip's parent container and hides it
- * once the animation ends.
+ * reports a banner click. playShowAnimation shows the strip's parent container and grows it to full
+ * size; playDismissAnimation shrinks it and hides it once the animation ends. Either one, called
+ * while the other runs, carries on from the current size. Taps are ignored during a dismissal.
  */
 package com.baidu.baidumaps.route.banner;
 
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,20 @@
  * 车联网导航选路页面轻导航Tips气泡view.
  */
 public class RouteBannerYellowTips implements View.OnClickListener {
+
+    private static final float SCALE_HIDDEN = 0.0F;
+    private static final float SCALE_SHOWN = 1.0F;
+    /** Milliseconds for the whole way between hidden and shown. */
+    private static final long FULL_SCALE_DURATION = 500;
 
     private TextView tipsText = null;
     private ImageView tipsIcon = null;
     private ImageView closeButton = null;
     //整体布局view
     private View rootView;
+    // The show or dismiss animation started last; it may have ended already.
+    private StripScaleAnimation stripAnimation = null;
+
     /**
      * Order matters: bindListeners only wires the views that initView found, so with a null
      * context every view field stays null and no listener is set.
@@ -45,8 +54,8 @@
         if (context == null) {
             return;
         }
-        // Inflated with a null parent, so the view is not attached here; playDismissAnimation only
-        // has an effect once the root view has a parent.
+        // Inflated with a null parent, so the view is not attached here; the show and dismiss
+        // animations only have an effect once the root view has a parent.
         rootView = LayoutInflater.from(context).inflate(R.layout.route_banner_yellow_tips, null);
         if (rootView == null){
             return;
@@ -114,6 +123,10 @@
         if(view == null) {
             return;
         }
+        // A strip on its way out no longer takes taps, neither on the text nor on close.
+        if (isAnimatingTo(SCALE_HIDDEN)) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.yellow_tips_close_iv) {
             // Rapid repeat taps on close are ignored, so disMissCurTips is not triggered twice.
@@ -128,23 +141,29 @@
         }
     }
 
+    /**
+     * Shows the parent container and grows it to full size. Does nothing without a parent.
+     */
+    public void playShowAnimation() {
+        View container = getContainer();
+        if (container == null || isAnimatingTo(SCALE_SHOWN)) {
+            return;
+        }
+        // A dismissal caught halfway is turned round at the size it has reached.
+        float fromScale = isAnimatingTo(SCALE_HIDDEN) ? stripAnimation.scale : SCALE_HIDDEN;
+        stripAnimation = new StripScaleAnimation(fromScale, SCALE_SHOWN);
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(stripAnimation);
+    }
+
     public void playDismissAnimation() {
-        ScaleAnimation scaleAnimation = null;
-        // The pivot is always the right edge. Text wrapping to more than one line shrinks toward
-        // mid-height. Otherwise it shrinks toward the bottom edge, including when the text view is
-        // null or the line count is still 0 before layout.
-        if (tipsText != null
-                && (tipsText == null || tipsText.getLineCount() > 1)) {
-            scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF,
-                    1.0f);
-        }
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        View container = getContainer();
+        if (container == null || isAnimatingTo(SCALE_HIDDEN)) {
+            return;
+        }
+        float fromScale = isAnimatingTo(SCALE_SHOWN) ? stripAnimation.scale : SCALE_SHOWN;
+        stripAnimation = new StripScaleAnimation(fromScale, SCALE_HIDDEN);
+        stripAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -153,8 +172,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the parent once the animation ends keeps the strip gone instead of
-                // letting it spring back to full size.
-                if (rootView != null && rootView.getParent() != null) {
+                // letting it spring back to full size. A shrink that has been overtaken by
+                // playShowAnimation must not hide the strip.
+                if (animation == stripAnimation
+                        && rootView != null && rootView.getParent() != null) {
                     ((View) rootView.getParent()).setVisibility(View.GONE);
 
                 }
@@ -165,10 +186,57 @@
 
             }
         });
-        // The animation runs on the parent container, not on rootView; with no parent nothing
-        // animates and the end callback that hides it never fires.
-        if (rootView != null && rootView.getParent() != null) {
-            ((View) rootView.getParent()).startAnimation(scaleAnimation);
+        container.startAnimation(stripAnimation);
+    }
+
+    /** The animations run on the parent container, not on rootView; null while there is none. */
+    private View getContainer() {
+        return rootView == null ? null : (View) rootView.getParent();
+    }
+
+    /**
+     * Asks the container for its current animation, so an animation that was dropped or replaced
+     * without an end callback does not count as running.
+     */
+    private boolean isAnimatingTo(float targetScale) {
+        View container = getContainer();
+        return container != null && stripAnimation != null
+                && container.getAnimation() == stripAnimation
+                && stripAnimation.toScale == targetScale;
+    }
+
+    /**
+     * Scales the container about its right edge and remembers the scale applied last.
+     */
+    private class StripScaleAnimation extends Animation {
+
+        private final float fromScale;
+        private final float toScale;
+        private float scale;
+        private float pivotX;
+        private float pivotY;
+
+        StripScaleAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.scale = fromScale;
+            setDuration((long) (FULL_SCALE_DURATION * Math.abs(toScale - fromScale)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called for the first frame, when the line count is known. Text wrapping to more than
+            // one line scales about mid-height, anything else about the bottom edge.
+            boolean multiLine = tipsText != null && tipsText.getLineCount() > 1;
+            pivotX = width;
+            pivotY = multiLine ? height * 0.5f : height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
         }
     }
 }
